Tapping the publish button on the amusement screen can end in silence. If the user-info lookup fails, returns an empty body, carries a code other than "1", lacks a usable userInfo object or is not valid JSON, nothing happens and the user gets no hint why. Quick repeated taps start parallel lookups that can open the next screen twice. A late answer can also open a screen after the user has already left. Every failed lookup should tell the user, only one lookup should run at a time, and a late answer should be ignored.

The publish tap runs through two asynchronous steps. CommonUtils.checkAuthority gets a callback, and only when that callback reports true does getUserType run. getUserType makes one network check up front: when offline it shows the network_err toast and stops. Otherwise it builds the user-info url and hands an OkHttpClientManager.StringCallback to getAsyn. All of the work after that happens inside onFailure and onResponse, and that is where the gaps are.

onFailure has an empty body, so a request that never gets an answer just vanishes. onResponse is a nest of positive checks. It needs a non-empty body, then a "code" equal to "1", then a "userInfo" key, then a non-empty string form of that object. Every one of those checks lacks an else. The comment above the block says it outright: an empty body or a failed request gives the user no feedback. The catch for JSONException only prints the stack trace, and its comment says so too. From the user's side, every one of these outcomes looks the same: the tap did nothing.

The innermost check is weaker than it looks. It calls json.getJSONObject("userInfo") and tests whether its toString is empty. A JSONObject's string form is never empty, because even an empty object prints as "{}", so that check never fails. The real trouble is getJSONObject itself. If userInfo is present but is JSON null, or a string, it throws JSONException, and that ends up in the silent catch. So a server answering with a null userInfo produces a printed trace and nothing on screen.

Nothing stops the flow from running twice. A second tap while the first request is pending goes back through checkAuthority and getUserType and starts a second request. Both responses then call startActivity, so PublishFeedActivity or the verification page can open twice. Nothing is checked after the response arrives either. If the user pressed back in the meantime, the activity is finishing, but onResponse still starts a new screen on top of wherever the user went.

Here is a concrete case. For the body {"code":"0"}, the code check fails today and nothing happens. For {"code":"1","userInfo":null}, has("userInfo") is true, getJSONObject throws, and the catch prints a trace, so again nothing visible happens. With my change both cases end in a short toast and open no screen. For {"code":"1","userInfo":{"userType":"3"}}, both today and afterwards, the code goes on to build the Intent with contentType 4 for PublishFeedActivity. That happy path must not change.

For the failure feedback I keep the nested structure and give each level the else branch it lacks: the empty-body check, the code check, the userInfo check and a new check that JsonUtils.fromJson produced a bean. Each else calls one small private method that shows a toast, and the catch calls it too after printing. I considered flattening onResponse into early returns, which reads better. But that would re-indent the whole Intent-building block for no behavioural gain. Keeping the Intent block as it stands makes it obvious that the two destinations and their extras are untouched.

For userInfo I switch from getJSONObject to optJSONObject and check for null. That covers a missing key, an explicit null and a non-object value with one test, and it replaces both the has("userInfo") check and the isEmpty check that never fails. An empty object {} still yields a non-null userInfo. Its bean probably has an empty user type, so it still goes to the verification page as today. The null check on the bean is there because fromJson may return null on a mapping failure. That is probably how JsonUtils behaves, but it still has to be checked. Either way, dereferencing a null bean in the type check would crash where a toast is the right answer.

The message text needs a choice. Only R.string.network_err is available as a resource here, and it fits onFailure exactly: the request did not complete. So onFailure shows that toast, the same way the offline branch does. For a response that arrived but cannot be used, network_err would be misleading. I use a plain Chinese literal instead, in line with the "认证" literal the file already passes as a title. Adding a new string resource would mean touching another file, and I want this change to stay in one file.

For the duplicate taps I add a boolean field that is true while a lookup is pending. getUserType returns early when it is set, and it sets the field just before getAsyn. Both callbacks clear it as their first statement, before anything else can return, so every path that started a request also ends it. The offline branch never sets the flag, so an offline tap cannot block later ones. The publish case in onClick checks the same flag before calling checkAuthority. A repeated tap therefore does not even re-enter the authority flow, which may show its own prompts. I keep the check in getUserType as well, because checkAuthority is asynchronous and could report true twice.

I prefer a flag over disabling the button. setSelectedItem already drives mPublish's visibility when the tab changes, and changing its enabled state from a second place would give two owners of the same view's state. The flag has one weak spot. If OkHttpClientManager ever failed to call either callback, publish would stay blocked for the life of the activity. I accept this because the callback contract is exactly one of onFailure or onResponse.

For the late answer, both callbacks check ArticleAmusementActivity.this.isFinishing() right after clearing the flag and return quietly. A user who has already left should see neither a toast nor a new screen. I qualify the call and getResources with the outer instance so they cannot resolve against the callback object. The toast calls assume the callbacks run on the main thread. That is probably how OkHttpClientManager delivers them, since onResponse already starts activities from there, but it still has to be checked.

Some comments now say the wrong thing and need fixing. The "no feedback" remark at the top of onResponse is replaced by one stating that every outcome that opens no screen ends in a toast. The catch comment now says the error is reported like any other unusable response. The class header gains a sentence on the toast, the ignored repeat tap and the finishing check. The comment on the code check stays true as written. The existing test only builds the activity with setup(), and nothing there depends on these paths, so it keeps working.

A test should pin down a few things. The bodies with code "0", a null userInfo, an empty string and malformed JSON each open no activity and show a toast. A userType of "2" or "3" still starts PublishFeedActivity with contentType 4, and any other type still starts the verification page. A second publish tap before the response arrives starts no second request. A response delivered after finish() starts nothing. A failed request clears the pending state, so the next tap works again.

@@ -5,6 +5,8 @@
  * header and the page stay in step. onCreate finds the views first, because initDatas and
  * initEvents both use them. The publish button checks authority, fetches the current user's info,
  * and then opens either the publish screen or a verification web page, depending on the user type.
+ * A failed or unusable lookup shows a toast instead, a tap while a lookup is pending is ignored,
+ * and a response that arrives after the screen is finishing opens nothing.
  */
 package com.sellevia.com.activitys;
 
@@ -58,6 +60,11 @@
 	private View mPractitionerIndicater;
 	private TypefaceTextView mAmusementTxt;
 	private TypefaceTextView mPractitionerTxt;
+	/**
+	 * True while a user-type lookup started from the publish button is still waiting for its
+	 * response, so repeated taps do not start parallel lookups.
+	 */
+	private boolean mUserTypeLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +205,10 @@
 			mViewPager.setCurrentItem(1);
 			break;
 		case R.id.publish:/*发布动态*/
+			// A pending lookup will open the next screen on its own, so a repeated tap is ignored.
+			if (mUserTypeLoading) {
+				break;
+			}
 			// getUserType runs only when the callback reports true, so nothing happens when the
 			// check fails.
 			CommonUtils.checkAuthority(this, new DataCallBack<Boolean>() {
@@ -220,6 +231,10 @@
 	 */
 	private void getUserType() {
 		// When offline, only a toast is shown and no request is made.
+		// The authority check may answer more than once; only one lookup runs at a time.
+		if (mUserTypeLoading) {
+			return;
+		}
 		if (!HttpComm.isNetworkAvalible(this)) {
 			Toast.makeText(this,
 					getResources().getString(R.string.network_err), Toast.LENGTH_SHORT)
@@ -232,15 +247,31 @@
 					BookApp.getUser_2().getToken(),
 					BookApp.getUser_2().getUid());
 			url = url + CommonUtils.getPublicArgs(ArticleAmusementActivity.this);
+			// Cleared again by whichever callback answers, so a later tap can start a new lookup.
+			mUserTypeLoading = true;
 			OkHttpClientManager.getInstance().getAsyn(url, new OkHttpClientManager.StringCallback() {
 				@Override
 				public void onFailure(Request request, IOException e) {
-
+					mUserTypeLoading = false;
+					// Nothing is shown once the user has already left this screen.
+					if (ArticleAmusementActivity.this.isFinishing()) {
+						return;
+					}
+					Toast.makeText(ArticleAmusementActivity.this,
+							ArticleAmusementActivity.this.getResources().getString(R.string.network_err),
+							Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onResponse(String response) {
-					// An empty body or a failed request gives the user no feedback.
+					mUserTypeLoading = false;
+					// A response that arrives after the user has left opens no screen on top of
+					// whatever they moved on to.
+					if (ArticleAmusementActivity.this.isFinishing()) {
+						return;
+					}
+					// Every outcome that opens no screen ends in a toast, so a tap is never
+					// silently lost.
 					if (!TextUtils.isEmpty(response)) {
 
 						try {
@@ -250,9 +281,12 @@
 							if (json.has("code")
 									&& json.getString("code").equals("1")) {
 
-								if (json.has("userInfo")) {
-									if (!TextUtils.isEmpty(json.getJSONObject("userInfo").toString())) {
-										UserBean userBean = JsonUtils.fromJson(json.getJSONObject("userInfo").toString(),UserBean.class);
+								// optJSONObject gives null for a missing, null or non-object userInfo,
+								// which getJSONObject would have turned into a JSONException.
+								JSONObject userInfo = json.optJSONObject("userInfo");
+								if (userInfo != null) {
+									UserBean userBean = JsonUtils.fromJson(userInfo.toString(),UserBean.class);
+									if (userBean != null) {
 										Intent i = new Intent();
 										// User type "2" or "3" opens PublishFeedActivity with
 										// contentType 4. Any other value, including an empty one,
@@ -272,15 +306,25 @@
 											i.setClass(ArticleAmusementActivity.this, BannerItemDetailActivity.class);
 											startActivity(i);
 										}
+									} else {
+										showUserTypeError();
 									}
+								} else {
+									showUserTypeError();
 								}
 
+							} else {
+								showUserTypeError();
 							}
 
 						} catch (JSONException e) {
-							// Malformed JSON is only printed, and no screen is opened.
+							// Malformed JSON is printed and then reported like any other
+							// unusable response; no screen is opened.
 							e.printStackTrace();
+							showUserTypeError();
 						}
+					} else {
+						showUserTypeError();
 					}
 
 				}
@@ -289,4 +333,12 @@
 
 	}
 
+	/**
+	 * Tells the user that the lookup behind the publish button gave no usable answer, so the tap
+	 * does not end silently.
+	 */
+	private void showUserTypeError() {
+		Toast.makeText(this, "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
